Tapping an address suggestion always geocodes it in the home city found at startup, even when the suggestion search reports that the place is in another city. Suggestions from outside the home city then resolve to the wrong spot, or fail with the "address lookup failed" toast, so the user cannot pick them as a new home location. Tapping a suggestion should geocode it in the city the suggestion belongs to. If a suggestion names no city, the home city should still be used. Nothing else should change: typed-text searches, the need for a known home city, and the upload flow.

The activity keeps one shared list, mSuggestionDatas, that the adapter displays. When a suggestion result arrives, onGetSuggestionResult clears that list and fills it with info.key from each MKSuggestionInfo. Everything else the suggestion carries is dropped. When the user taps a row, onItemClick reads the text back through mSuggestionAdapter.getItem(position) and calls mSuggestionSearch.geocode(key, mCityName). mCityName is the city the startup reverse-geocode found for the saved coordinates.

That is the gap. The suggestion search is biased toward mCityName, but it can return places that lie elsewhere, and each MKSuggestionInfo carries its own city field next to key. Because onItemClick ignores that field, the geocode is always scoped to the home city. Take a saved city of "Shanghai" and a suggestion with key "West Lake" and city "Hangzhou". Today the tap sends geocode("West Lake", "Shanghai"). That probably either finds nothing, and mkSearchError shows location_addget_failed, or it matches some unrelated spot in Shanghai and uploads its coordinates. With the change, the same tap sends geocode("West Lake", "Hangzhou").

The fix I want is to keep the city of every suggestion next to its text and use it when that row is tapped. The adapter is built around a List<String> and its getItem returns the text, so I do not want to change what the adapter holds. The other activity only opens this screen, and the home-location test only checks which activity is on top, so neither cares about the adapter's element type. Still, changing the adapter's contents would reach into another class for a feature that belongs here. A second list, mSuggestionCities, with the same positions as mSuggestionDatas, keeps everything in this file. onItemClick already receives the position, so it can look the city up directly.

The price of a parallel list is that both lists must change together wherever the shared list changes. In this file that happens in two places. The first is onGetSuggestionResult. It clears mSuggestionDatas only when the list is non-null and non-empty. I clear mSuggestionCities unconditionally right after that check, which has the same effect, because an empty list stays empty. Inside the loop I add info.city to the city list at the same moment info.key goes into the text list. The early return for an empty result then leaves both lists empty, so the displayed list is still emptied just as before.

The second place is afterTextChanged. While new suggestions are pending, it replaces a non-empty list with the typed text alone so the user can tap it directly. That entry is not a suggestion and has no city of its own. I clear the city list there too and add null, so position 0 stays aligned and a tap on the typed text falls back to the home city. The typed text therefore behaves exactly as it does today.

The lookup goes in a small private helper that takes the position and returns the city to use. It returns the recorded city when the position is inside the city list and the value is non-empty. Otherwise it returns mCityName. The bounds check is deliberate. The adapter probably shares the same list object it was given, so its positions should match, but I do not want a tap to crash if the two ever drift apart. Falling back to the home city is the current behaviour, so the worst outcome is no worse than today. Empty strings are treated like null, because an empty city in a geocode call would scope nothing.

One thing must not change: onItemClick still requires mCityName to be non-empty before it geocodes anything, even when the suggestion brings its own city. onGetAddrResult uses an empty mCityName to recognise the startup reverse-geocode. If a tap could geocode while the home city is unknown, the result would be taken for the startup answer. It would set the hint and the city instead of uploading, and the user's choice would silently turn into the new search city. So the guard and its location_cityget_failed toast stay exactly as they are. In practice this changes little, because without a city afterTextChanged never starts a suggestion search, so there are no suggestions to tap. I rewrite the comment in onItemClick so it states why the guard remains, now that the city passed to geocode is no longer always mCityName.

The enter-key path in mOnEditorActionListener stays as it is. It geocodes raw text only when the adapter is empty, and at that point there is no suggestion whose city could be used, so mCityName is the only sensible scope. The upload path is also unaffected. Once the geocode answers, onGetAddrResult sees a non-empty mCityName and calls uploadGps with the converted coordinates, regardless of which city the search ran in. The handler then stores them in microdegrees and finishes with result code 115, as before. The startup reverse-geocode, the preference format and the request sent to the server are all untouched.

The file's header comment says that tapping a suggestion geocodes the text "within that city", meaning the home city. That stops being true, so I reword it to say that suggestions carry their own city, that a tap uses it, and that the saved city is the fallback. I also add the city to the existing "locdebug" line in the suggestion loop, so the debug output shows which city each suggestion reported. It is the same log call, just with more useful content for this feature.

Two examples under the new lines, with a home city of "Shanghai". First, a suggestion result with key "Nanjing Road" and city "Shanghai" fills position 0 of both lists, and a tap geocodes ("Nanjing Road", "Shanghai"), identical to today. Second, the user keeps typing after a non-empty list. afterTextChanged leaves the typed text at position 0 with a null city, and a tap geocodes (typed text, "Shanghai"), also identical to today. Only suggestions that report a different, non-empty city behave differently, which is exactly the intent.

A test should pin down three things. Tapping a suggestion whose reported city differs from the home city passes that reported city to geocode. Tapping one with a null or empty city passes the home city. Tapping the typed-text row produced by afterTextChanged also passes the home city. It should also check that an empty suggestion result leaves both lists empty, and that a tap while mCityName is still empty shows location_cityget_failed without starting a geocode. That confirms the startup detection in onGetAddrResult is still protected.

@@ -3,8 +3,10 @@
  * coordinates to the server. On start it reverse-geocodes the saved "lat"/"lng" preferences; that
  * first address result fills the input hint and sets the city, which every later suggestion and
  * geocode search needs. Typing triggers suggestion searches that refill the shared list shown by
- * the adapter, and pressing enter with no suggestions or tapping a suggestion geocodes the text
- * within that city. Address results after the first one start the upload, and the handler saves
+ * the adapter, together with the city each suggestion belongs to. Pressing enter with no
+ * suggestions geocodes the text within the saved city, and tapping a suggestion geocodes it within
+ * its own city, falling back to the saved city when the suggestion names none. Address results
+ * after the first one start the upload, and the handler saves
  * the coordinates and finishes the activity once the server answers "done".
  */
 package com.syvovio.aircontrol.activitys;
@@ -51,6 +53,11 @@
 	private ListView mSuggestionList;
 	private SuggestionAddressAdapter mSuggestionAdapter;
 	private List<String> mSuggestionDatas = new ArrayList<String>();
+	/**
+	 * City reported for each entry of mSuggestionDatas, at the same position; null when the entry
+	 * has no city of its own, such as the typed text shown while suggestions are pending.
+	 */
+	private List<String> mSuggestionCities = new ArrayList<String>();
 	private MKSearch mSuggestionSearch;
 	/**
 	 * Stays empty until the startup reverse-geocode answers; onGetAddrResult uses this to tell
@@ -93,14 +100,21 @@
 				// displayed suggestions.
 				if (mSuggestionDatas != null && mSuggestionDatas.size() > 0)
 					mSuggestionDatas.clear();
+				// The cities are cleared together with the texts so both lists keep the same
+				// positions.
+				mSuggestionCities.clear();
 				if (suggestion == null || suggestion.size() <= 0) {
 					mSuggestionAdapter.update(mSuggestionDatas);
 					return;
 				}
 				for (MKSuggestionInfo info : suggestion) {
 					String key = info.key;
-					Log.d("locdebug", "key : " + key);
+					// A suggestion may lie outside the saved city; its own city is kept so a tap
+					// geocodes it where it belongs.
+					String city = info.city;
+					Log.d("locdebug", "key : " + key + " city : " + city);
 					mSuggestionDatas.add(key);
+					mSuggestionCities.add(city);
 				}
 				if (mSuggestionDatas != null && mSuggestionDatas.size() > 0)
 					mSuggestionAdapter.update(mSuggestionDatas);
@@ -206,6 +220,10 @@
 				if (mSuggestionDatas != null && mSuggestionDatas.size() > 0) {
 					mSuggestionDatas.clear();
 					mSuggestionDatas.add(s.toString());
+					// The typed text has no city of its own, so a tap on it falls back to the
+					// saved city.
+					mSuggestionCities.clear();
+					mSuggestionCities.add(null);
 					mSuggestionAdapter.update(mSuggestionDatas);
 				}
 			} else {
@@ -245,14 +263,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The chosen text is geocoded; since the city is already set, the result takes the upload
-		// branch of onGetAddrResult.
+		// The chosen text is geocoded within the suggestion's own city. The saved city is still
+		// required: while it is empty onGetAddrResult would take the result for the startup
+		// lookup instead of taking the upload branch.
 		String key = mSuggestionAdapter.getItem(position);
 		if (!TextUtils.isEmpty(mCityName))
-			mSuggestionSearch.geocode(key, mCityName);
+			mSuggestionSearch.geocode(key, getSuggestionCity(position));
 		else
 			Toast.makeText(ACSearchLocationActivity.this,
 					R.string.location_cityget_failed, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * City to geocode the suggestion at the given position in.
+	 * 
+	 * @param position
+	 *            position of the tapped suggestion.
+	 * @return the city the suggestion search reported for it, or the saved city when it reported
+	 *         none or no city is recorded at that position.
+	 */
+	private String getSuggestionCity(int position) {
+		if (position >= 0 && position < mSuggestionCities.size()) {
+			String city = mSuggestionCities.get(position);
+			if (!TextUtils.isEmpty(city))
+				return city;
+		}
+		return mCityName;
 	}
 	
 	/**
